The derivative version of Brent minimization can only start by running its own bracketing search from two points. Callers that already hold a valid bracket, such as a triple from an earlier scan or from a previous minimization, cannot use it. They pay for a fresh bracketing pass, and that pass may settle on a different basin than the one they meant. The minimizer should also accept a caller-supplied bracketing triple and refine the minimum inside it. A triple that does not bracket a minimum should be rejected clearly rather than silently producing a meaningless answer. The existing two-point entry must behave exactly as before.

Today there is one public method in this class, minimize(f, bracketLow, bracketHigh). It calls the inherited bracketMinimum, reads the outer points back from this.bracketLow and this.bracketHigh, orders them into xl and xr, and takes this.bracketMid as the first x. It evaluates f and its derivative there and then runs the derivative-guided Brent loop. Bracketing and refinement are fused into one body. The only way into the refinement loop is through the automatic bracketing step.

That becomes a gap when the caller already knows an interval. Someone who scanned a grid, or who is minimizing along a line and already has three points with the middle one lowest, has to hand two of them to bracketMinimum and hope it comes back with something equivalent. That routine probably expands the interval downhill, so it costs extra evaluations. On a function with several minima it can also walk away from the basin the caller cared about. The loop itself needs nothing from bracketMinimum beyond three numbers: a lower end, an upper end and an inner point with a value no larger than the ends. So the loop can start from a caller-supplied triple directly.

I plan to pull the loop out into a private method, refine. It takes the function, xl, xr, the inner point x, and the value and derivative already known at x. Both public entries feed it. The existing two-point minimize shrinks to the bracketing call, the same ordering of this.bracketLow and this.bracketHigh into xl and xr, and one evaluate(bracketMid, derivative) call. Then it hands off. This is the same sequence of calls on f as before, in the same order: bracketing first, then the value and derivative at the middle point, then the loop. So the test that expects 0.3 from the Parabola through this entry sees exactly what it sees today.

Inside refine the body of the loop stays as it is. The only difference is how the state starts. v and w start at x, val_min starts at the passed value, fv and fw copy it, and dx arrives as a parameter rather than being read from the array. dx stays non-final because the loop reassigns it on every accepted point. refine keeps its own one-element derivative array for the evaluate(u, derivative) calls in the loop. The comment that explains that array moves with it. Passing the value and derivative in, rather than letting refine evaluate x itself, matters for the new entry. It has to evaluate the inner point anyway to validate the triple, and I do not want to pay for that point twice.

The new public method is minimize(f, a, b, c). This is one more overload of the same name, matching how this class already overloads the inherited minimize. Its arity differs from the two-point version, so no existing call becomes ambiguous. a and c may come in either order. I take xl as Math.min(a, c) and xr as Math.max(a, c), because the loop assumes xl < xr throughout, for example in the (xl - u1) * (u1 - xr) > 0.0 test and in the bisection toward xl - x or xr - x.

Validation has two parts. First, b must lie strictly inside (xl, xr). If b sits on an end, the very first pass can produce e equal to zero on one side, and the interval test for secant steps degenerates. I write the check as a negation, !(xl < b && b < xr), so a NaN in any of a, b or c fails it. Math.min and Math.max propagate NaN, and every comparison with NaN is false. Second, f(b) must not exceed f(a) or f(c). Otherwise the triple does not bracket a minimum, and the loop would quietly converge to some point of a monotone stretch. That check is also negated, !(fb <= fa && fb <= fc), so a NaN function value is rejected too. Equal values are accepted. A flat triple is a legitimate, if weak, bracket, and the loop handles it.

I evaluate b with evaluate(b, derivative) so that its value and slope both come from one call, and the ends with the plain evaluate(x) that the loop already uses. That is three calls before refinement. By contrast, the automatic bracketing probably spends at least as many and often more.

Failures raise IllegalArgumentException, with a message that states the offending numbers. For the first check it names the inner point and both ends. For the second it gives f at all three points. An exception is the right channel here. The method's result is only a double, and val_min is the only other output. A sentinel such as NaN could be mistaken for a real result, or could flow unnoticed into later arithmetic. Bad brackets are caller errors, not numerical outcomes.

Two alternatives suggest themselves from the code, and I reject both. One is to let the new overload assign this.bracketLow, this.bracketMid and this.bracketHigh and then jump into the old body. That would couple the new entry to inherited fields whose full meaning I have not checked; bracketMinimum probably maintains related state alongside them. It would also still need a way to skip the bracketing call. The other is to accept a bad triple and fall back to bracketMinimum from a and c. That hides the caller's mistake and brings back the very basin-switching the feature is meant to avoid. Keeping refine private and parameterised by plain numbers avoids both problems. It also leaves the inherited fields describing only what the automatic bracketing found.

Here is a worked example with f(x) = (x - 0.3)^2 and derivative 2(x - 0.3), used only as an illustration. The triple (0, 0.5, 1) gives f values 0.09, 0.04 and 0.49, so it is accepted. refine starts with xl = 0, xr = 1, x = 0.5, val_min = 0.04 and dx = 0.4. Because dx is positive and e starts at zero, the first pass bisects toward xl. e becomes -0.5 and d becomes -0.25, so u = 0.25. The search continues toward 0.3 from there. The triple (1, 0.5, 0) is the same bracket in reverse order and starts from identical state. The triple (0, 1, 2) gives 0.09, 0.49 and 2.89. f(1) exceeds f(0), so it is rejected with the values in the message. The triple (0, 2, 1) fails the first check, since 2 is not inside (0, 1). Under the present code none of these can be expressed. A caller would pass two of the points to the two-point minimize and get whatever bracketMinimum produces.

One edge case concerns the early returns inside the loop. Both the convergence test and the small-step probe return x directly from refine, and val_min has already been updated whenever a better point was accepted. So the invariant the header comment states, that val_min holds the value at the returned point, holds for both entries. Another is the MAX_ITER exit, which still returns the current x. I leave that behaviour alone, since it is not part of this task.

The header comment currently says the search runs "after the same bracketing". That will be false for the new entry, so it needs to mention the caller-supplied triple and its rejection. The class javadoc should likewise say that the search can start from a caller's bracket. The two-point method gains a short javadoc describing what it already does.

Tests should pin down several things. The existing Parabola case must still give 0.3 through the two-point entry. The same function must reach 0.3 through a valid triple given in both orders, and val_min should equal f at the result. An inner point outside the ends, an inner point on an end, a triple whose middle value is higher than an end, and a NaN among the inputs should each raise IllegalArgumentException. A counting wrapper around the function could also confirm that the triple entry evaluates the inner point only once before the loop.

@@ -1,35 +1,85 @@
 /*
  * Overloads the inherited minimize for functions that also report a derivative. After the same
- * bracketing, each pass uses the sign of f' at x to pick the downhill side. It tries secant steps
+ * bracketing, or starting from a bracketing triple the caller already holds, each pass uses the
+ * sign of f' at x to pick the downhill side. It tries secant steps
  * that extrapolate f' to zero from w and from v, and bisects the downhill segment when neither
  * step qualifies. Each new point costs two calls to f, one for the value and one for the
  * derivative. The result comes back only as the return value, with val_min holding its function
- * value.
+ * value. A caller-supplied triple is checked before the search and rejected with an
+ * IllegalArgumentException when it does not bracket a minimum.
  */
 package jbcl.calc.numeric.minimization;
 
 import jbcl.calc.numeric.functions.FunctionWithDerivative;
 
 /**
- * Minimization of a one-dimensional function using Brent's method, derivative version
+ * Minimization of a one-dimensional function using Brent's method, derivative version. The search
+ * either brackets a minimum itself or starts from a bracketing triple supplied by the caller.
  */
 public class DerivBrentMinimization extends BrentMinimization {
 
+    /**
+     * Brackets a minimum starting from the two given points and then refines it.
+     *
+     * @param f function to be minimized, together with its derivative
+     * @param bracketLow first starting point of the bracketing search
+     * @param bracketHigh second starting point of the bracketing search
+     * @return the abscissa of the minimum; val_min holds the function value there
+     */
    public  double minimize(final FunctionWithDerivative f, final double bracketLow, final double bracketHigh) {
+        final double[] derivative = {0};
+        bracketMinimum(f, bracketLow, bracketHigh);
+        final double xl = (this.bracketHigh < this.bracketLow) ? this.bracketHigh : this.bracketLow;
+        final double xr = (this.bracketHigh > this.bracketLow) ? this.bracketHigh : this.bracketLow;
+        final double fx = f.evaluate(this.bracketMid, derivative);
+        return refine(f, xl, xr, this.bracketMid, fx, derivative[0]);
+    }
+
+    /**
+     * Minimizes f starting from a bracketing triple that the caller already holds, skipping the
+     * automatic bracketing step. The inner point b must lie strictly between a and c (given in
+     * either order) and f(b) must not exceed f(a) or f(c).
+     *
+     * @param f function to be minimized, together with its derivative
+     * @param a one end of the bracket
+     * @param b the inner point of the bracket
+     * @param c the other end of the bracket
+     * @return the abscissa of the minimum; val_min holds the function value there
+     * @throws IllegalArgumentException if (a, b, c) does not bracket a minimum
+     */
+    public double minimize(final FunctionWithDerivative f, final double a, final double b, final double c) {
+        final double xl = Math.min(a, c);
+        final double xr = Math.max(a, c);
+        if (!(xl < b && b < xr)) {
+            throw new IllegalArgumentException("The inner point " + b
+                    + " does not lie strictly between " + a + " and " + c);
+        }
+        final double[] derivative = {0};
+        final double fb = f.evaluate(b, derivative);
+        final double fa = f.evaluate(a);
+        final double fc = f.evaluate(c);
+        if (!(fb <= fa && fb <= fc)) {
+            throw new IllegalArgumentException("f(" + b + ") = " + fb + " is not below both f(" + a
+                    + ") = " + fa + " and f(" + c + ") = " + fc);
+        }
+        return refine(f, xl, xr, b, fb, derivative[0]);
+    }
+
+    /**
+     * Brent iterations with derivatives inside [xl, xr], starting from the inner point x where
+     * f(x) = fx and f'(x) = dx. Leaves the function value at the returned point in val_min.
+     */
+    private double refine(final FunctionWithDerivative f, double xl, double xr, double x,
+            final double fx, double dx) {
         double e = 0.0;
         double d = 0.0;
         // One-element array that evaluate fills with the derivative.
         final double[] derivative = {0};
-        bracketMinimum(f, bracketLow, bracketHigh);
-        double xl = (this.bracketHigh < this.bracketLow) ? this.bracketHigh : this.bracketLow;
-        double xr = (this.bracketHigh > this.bracketLow) ? this.bracketHigh : this.bracketLow;
         double v;
-        double w = v = this.bracketMid;
-        double x = v;
-        val_min = f.evaluate(x, derivative);
+        double w = v = x;
+        val_min = fx;
         double fv;
         double fw = fv = val_min;
-        double dx = derivative[0];
         double dv;
         double dw = dv = dx;
         int i = 1;
